If an achievement key has no matching "_on" or "_off" drawable, opening its dialog crashes the app. The dialog should still open with its text and buttons, just without the image, so one missing resource does not take down the quiz or profile screen.

Today onCreate builds a drawable name from the lowercased key plus "_on" or "_off". It resolves that name with getIdentifier and passes the result straight to ContextCompat.getDrawable. The existing comment says getIdentifier returns 0 when no such drawable exists. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. That exception escapes onCreate, which runs inside show(). The dialog is opened from the quiz evaluation fragment, with a key taken from a DAO list, and from the gamification fragment, with whatever name was clicked. A key that lacks the drawable its state needs therefore brings down the hosting screen instead of only losing a picture.

I want to check for 0 before asking for the drawable. When the id is 0, I hide the image view and leave everything else as it is. Both branches repeat the same lookup-and-set code, so I move it into one private helper that takes the binding and the drawable name. That way the check cannot be added to one branch and forgotten in the other. I considered falling back from "_on" to "_off". I rejected it because showing the locked artwork for an unlocked achievement would be misleading. I also considered catching NotFoundException around getDrawable. I rejected that too, because the 0 id is a known, testable condition and a catch would hide other resource problems.

The share button's visibility, the B2 download button and the text selection stay exactly as they are. Only the image handling changes. The local variable id in onCreate is then unused, so it goes away. The comment that says each key needs both drawables becomes false, so I rewrite it to describe the new behaviour. The earlier catch that sets a white background on the image is unaffected. A hidden view with a white background is harmless.

For an available key "B2" whose b2_on drawable exists, the lookup returns a non-zero id and the image is set exactly as before. For a key "B9" with no b9_off drawable, the present lines pass id 0 to getDrawable and throw. The new lines set the image to GONE, and the dialog shows its text and dismiss button. A test should open the dialog with such a key and assert that it shows, with the image view GONE.

@@ -82,21 +82,15 @@
         this.setCancelable(false);
         this.setContentView(binding.getRoot());
 
-        int id;
-
-        // Drawable names come from the key, e.g. key "B2" maps to "b2_on" or "b2_off";
-        // getIdentifier returns 0 when no such drawable exists, so each key needs both drawables.
+        // Drawable names come from the key, e.g. key "B2" maps to "b2_on" or "b2_off"; a key
+        // without the matching drawable gets no image instead of crashing the dialog.
         if(GamificationMC.getInstance().isAvailable(KEY)) {
-            String name = KEY.toLowerCase() + "_on";
-            id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+            setAchievementImage(binding, KEY.toLowerCase() + "_on");
             // Share is shown only for available achievements, and its click handler checks
             // availability again.
             binding.shareFacebook.setVisibility(View.VISIBLE);
         }else {
-            String name = KEY.toLowerCase() + "_off";
-            id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+            setAchievementImage(binding, KEY.toLowerCase() + "_off");
         }
         
         // Only the B2 achievement shows the download button.
@@ -174,6 +168,20 @@
         }
     }
 
+    /**
+     * Sets the drawable with the given name on the dialog image. getIdentifier returns 0 when no
+     * such drawable exists, and ContextCompat.getDrawable would then throw
+     * Resources.NotFoundException, so the image is hidden instead and the dialog still opens.
+     */
+    private void setAchievementImage(DialogGamificationBinding binding, String name) {
+        int id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            binding.image.setVisibility(View.GONE);
+            return;
+        }
+        binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+    }
+
     private void share(SharePhoto photo){
         FacebookController.getInstance().sharePhoto(fragment, photo, new SingleObserver<Boolean>() {
             @Override
